Whoever shows a follow list or a fans list has to count pages on their own, remember which list and which user the count belongs to, and inspect the size of every reply to find out that the list is finished. FocusOrFansRequest knows all of this at some point and keeps none of it.

I want to be able to ask the request for the following page of whichever list was loaded last, and to ask whether its end has been reached. A page that failed should be asked for again, and a late reply must not upset the position. Existing calls and callbacks must behave as they do today.

At present the class is stateless apart from its listener. loadFollowList and loadFansList each take a page and a userKey, hand them to requestPage with a mode, and forget them. The page survives only as a captured parameter, stamped on the bean as focusOrFansBean.page when the reply arrives. Anyone who wants page 2 after page 1 has to hold the number, the kind of list and the user, and combine them correctly.

The end of the list is worse off. The success callback does look at focusOrFansBean.data.array.size(), but all four paths under that test call listener.onSuccess with the same bean. The comment there says plainly that the caller must check the list size itself. So the one piece of information that tells a scrolling view to stop is computed and thrown away. CommunityAttentionFragment, AttentionListItem and FocusFansView all pass their own page value, and FocusFansView loads both kinds of list through a single request field, which is where a page number could most easily be attached to the wrong list.

What I want is small: the request remembers the list it was last asked for, which page of it last arrived, and whether that page was empty. On top of that sit two public methods, loadNextPage, which needs only a context, and isEndReached. The existing load methods stay as the way to start or restart a list, so nobody is forced to move over.

The obvious alternative is to tell the listener about the end, with another callback. FullListener is shared through RequestCollector and probably implemented in many places, so a new method there would reach far outside this class. Putting a flag on the bean beside page has the same drawback, and it would still leave the caller to do the counting. Keeping the position inside the request touches nothing that others compile against.

I take an empty page with status 1000 as the sign of the end, because that is the only sign these lines offer. A short page would be an earlier hint, but no page size is sent or known here, so guessing from the number of entries would be fragile. The cost is one extra request that returns nothing, which a caller checking the list size pays already.

Take a user with two filled pages. Today loadFollowList with page 1 delivers a bean with page 1, the caller must come back with page 2, then with page 3, and on page 3 onSuccess arrives with an array of size 0 and no other hint. With the new code, loadFollowList with page 1 leaves loadedPage at 1, loadNextPage requests page 2, and another one requests page 3. The listener still receives the empty page 3 through onSuccess, but by then endReached is true, so a further loadNextPage returns false and sends nothing.

The position has to move before the listener is called, not after. A view may well ask isEndReached inside onSuccess to decide whether to show a footer, or call loadNextPage right there if the first page does not fill the screen. If I updated the fields afterwards, the first would give an old answer and the second would be refused because the load still counted as running. So finishLoad runs at the top of the callback, and loadedPage and endReached are set just ahead of listener.onSuccess.

Failures need the opposite treatment. A network error or a status other than 1000 ends the load but leaves loadedPage where it was. If page 3 fails after page 2 arrived, loadedPage is still 2 and loadNextPage asks for page 3 again. With a counter that is raised when the request goes out, page 3 would be skipped silently. If the very first page fails, loadedPage is 0 and the next page is page 1, which is right as well.

Two loads can overlap, and that is the subtle part. Suppose the follow list is requested at page 1 and, before it answers, the fans list is requested at page 1. If the follow reply comes last and is empty, a naive version would mark the fans list as finished. I therefore number each load with loadSerial, and a reply whose serial is no longer the newest does not touch the position. It still reaches the listener exactly as it does now, because suppressing it would change what present callers get.

Switching lists resets the position at the moment of the request: if the mode or the userKey differs from the remembered pair, loadedPage goes to 0 and endReached to false. Reloading the same list does not reset anything until a good reply is in. That way a pull to refresh that fails after three pages leaves the reader able to continue with page 4, while a refresh that succeeds puts loadedPage back to 1 and recomputes the end.

loadNextPage also refuses while a load is unanswered. Scroll listeners tend to fire repeatedly near the bottom, and without this check every one of those calls would request the same page and the view would append duplicates. The explicit load methods are not held back, since today they always send when a listener is set. The remaining weak spot is cancellation: the requests carry requestTag, so they can probably be cancelled by that tag, and then no reply would clear the loading flag. An explicit load recovers from that, and I say so in the method's comment; whether a cancelled request stays silent still has to be checked.

The boolean result of loadNextPage matters because a refusal fires no callback at all, not even onStart. A caller that shows a spinner in onStart sees nothing happen, and false tells it why no reply is coming. A missing listener and a request object that has not loaded any list yet give false too. For the latter I use a separate noMode value of -1, since 0 already means the follow list.

The identical branches on page == 1 in the error callback and in the size test can go while I am there, because both arms do the same thing and the position now needs one clear point to change. I keep evaluating data.array.size() for every status 1000 reply, so a bean without that data fails at the same point as before. Two comments become untrue and must be reworded: the one claiming that the mode values are compared only inside requestPage, and the one telling the caller to check the size.

A test should answer the requests by hand and pin down a few sequences: pages 1, 2 and an empty 3 followed by a refused call; an error on page 2 followed by a second request for page 2; a late empty follow reply after a switch to fans, which must reach the listener and leave isEndReached false; and a call to loadNextPage from within onSuccess, which must go out. It should also check that two loadNextPage calls in a row send one request, and that loadFollowList with an explicit page still sends that page whatever the remembered position is.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of either the accounts a user follows or that user's fans, and hands the parsed
  * LifeFocusOrFansBean to a FullListener. The caller sets the listener first, then calls
- * loadFollowList or loadFansList. Both pass a mode to requestPage, which builds and signs the
+ * loadFollowList or loadFansList, and may go on with loadNextPage until isEndReached. All three
+ * pass a mode to requestPage, which builds and signs the
  * parameter map, picks the endpoint from the mode, and issues an object request under the
  * inherited requestTag. A status 1000 reply reaches onSuccess with the requested page number
  * stamped on the bean. Other statuses and network errors reach onError.
@@ -28,11 +29,27 @@
      */
     public FullListener listener;
     /**
-     * Mode values compared only inside requestPage. Any other value falls back to the follow-list
-     * endpoint, the same one listMode uses.
+     * Mode values that pick the endpoint inside requestPage. Any other value falls back to the
+     * follow-list endpoint, the same one listMode uses. noMode means that no list has been loaded
+     * yet, and it is never passed to requestPage.
      */
     private final int listMode = 0;
     private final int fansMode = 1;
+    private final int noMode = -1;
+
+    /**
+     * The list of the latest load and the position in it. loadedPage is the last page that arrived
+     * with status 1000, or 0 before the first one.
+     */
+    private int currentMode = noMode;
+    private String currentUserKey;
+    private int loadedPage = 0;
+    private boolean endReached = false;
+    /**
+     * Numbers the loads, so that a late reply to an older load cannot move the position.
+     */
+    private int loadSerial = 0;
+    private boolean loading = false;
 
     public FocusOrFansRequest() {
 
@@ -51,6 +68,28 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, in the list of the latest load. Returns
+     * false, sends nothing and fires no callback when there is no listener, no list to continue, a
+     * load still unanswered, or nothing left to load. After a cancelled load, start again with
+     * loadFollowList or loadFansList.
+     */
+    public boolean loadNextPage(Context context) {
+        if (listener == null || currentMode == noMode || loading || endReached) {
+            return false;
+        }
+        requestPage(context, loadedPage + 1, currentMode, currentUserKey);
+        return true;
+    }
+
+    /**
+     * True once a page of the current list has come back empty. Already up to date when the
+     * listener's onSuccess runs.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Calls onStart before the request is queued, so the listener sees onStart even when the reply
      * later fails.
      */
@@ -58,6 +97,16 @@
         if (listener == null) {
             return;
         }
+        // Only another list resets the position here. Reloading the same list keeps it until a good
+        // reply arrives, so a failed refresh loses nothing.
+        if (mode != currentMode || !TextUtils.equals(userKey, currentUserKey)) {
+            currentMode = mode;
+            currentUserKey = userKey;
+            loadedPage = 0;
+            endReached = false;
+        }
+        final int serial = ++loadSerial;
+        loading = true;
         listener.onStart();
 
         HashMap<String, String> params = new HashMap<>();
@@ -92,35 +141,27 @@
                 new NetRequestHelper.NetCallback<LifeFocusOrFansBean>() {
                     @Override
                     public void onError(VolleyError error) {
-                        if (page == 1) {
-                            listener.onError(error);
-                        } else {
-                            listener.onError(error);
-                        }
+                        // loadedPage stays as it is, so loadNextPage asks for the failed page again.
+                        finishLoad(serial);
+                        listener.onError(error);
                     }
 
                     @Override
                     public void onSuccess(LifeFocusOrFansBean focusOrFansBean) {
                         super.onSuccess(focusOrFansBean);
+                        final boolean latest = finishLoad(serial);
                         // Stamps the page from the call onto the bean, so the listener can tell
                         // which page a reply belongs to.
                         focusOrFansBean.page = page;
                         if (focusOrFansBean.status == 1000) {
-                            // An empty array still ends in onSuccess. The caller must check the
-                            // list size itself to detect the end of the list.
-                            if (focusOrFansBean.data.array.size() > 0) {
-                                if (page == 1) {
-                                    listener.onSuccess(focusOrFansBean);
-                                } else {
-                                    listener.onSuccess(focusOrFansBean);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    listener.onSuccess(focusOrFansBean);
-                                } else {
-                                    listener.onSuccess(focusOrFansBean);
-                                }
+                            // An empty array still ends in onSuccess, and marks the end of the
+                            // list. The position moves first, so the listener can rely on it.
+                            final boolean empty = focusOrFansBean.data.array.size() == 0;
+                            if (latest) {
+                                loadedPage = page;
+                                endReached = empty;
                             }
+                            listener.onSuccess(focusOrFansBean);
                         } else {
                             if (page == 1) {
                                 // A non-1000 status passes the response bean to onError, whereas
@@ -140,4 +181,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the load with the given serial. Returns false when a newer load has replaced it. Such a
+     * reply still reaches the listener but must leave the position alone.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
